Each tap in MineAvatarClickListener builds a join point, backed by static setup, although the repeat-click filter uses it only to get back the listener it already has. The same object is also passed twice, and the clicked view travels along with nobody reading it. The static setup even relies on declaration order, which a comment has to warn about. Please simplify the click path so that it carries only what it uses. Filtering of repeated taps, the permission request and its granted and denied handling must stay exactly as they are, as must the constructor and the fragment field.

The present click path does a lot of work to answer a small question. onClick calls Factory.makeJP with ajc$tjp_0, this, this and v, then passes the result to onClick_aroundBody1$advice twice, once as a JoinPoint and once cast to ProceedingJoinPoint. The advice method asks it for getThis().hashCode() and uses that number as the filter key. getThis() returns the first this given to makeJP, which is the listener, and the listener is already the first parameter of the advice method. So the join point is a round trip back to a value already in hand.

The other passengers do no more. onClick_aroundBody0 takes a View and a JoinPoint, but its only statement builds the AndPermission request from listener.fragment.getActivity(), three permission strings and two result actions made from the listener. Neither extra parameter is read there. In the advice method, view exists only to be forwarded to that body, and so does proceedingJoinPoint once the key has been taken from it. The joinPoint parameter beside it is a second name for the same object.

Supporting this costs static state as well. ajc$tjp_0 starts as null, a static block calls ajc$preClinit, and that method describes onClick through a Factory with a file name, a signature and the line number 235. The comment above the field warns that the static block must stay below it, since otherwise the null initialiser would overwrite the built value. That is a trap for anyone who reorders members, guarding metadata that the click path never reads. A hard-coded line number also goes stale whenever code moves.

I therefore take the key straight from listener.hashCode() and let the join point go completely, together with its field, static block, setup method and the three org.aspectj imports. The advice method then needs the listener and the aspect, and the body needs only the listener. I keep both method names, because the comment at the top describes the flow through them and renaming would add churn without simplifying anything. That comment does mention building a join point from ajc$tjp_0, so it has to be reworded to stay true.

A smaller step would be to drop only the duplicated parameter and keep one join point. That removes the cast but leaves the per-tap object and the order-sensitive static setup, which are the larger part of the awkwardness. Going the other way, I could replace the shared aspect with fields on the listener. I reject that because FastClickBlockAspect.aspectOf() supplies a shared instance, and other click handlers probably store their last click there too; private state would change how taps on different controls affect each other.

A concrete case shows that the key does not move. Suppose the listener's hash code is 31 and the user taps at 0 ms and again at 600 ms, with the stored fast-click flag off. Today the first tap wraps the listener, getThis() hands it back, and hashCode is 31; the second tap gives 31 again, so it matches the last accepted key and is dropped. With the direct call both taps also give 31, so the second is dropped in the same way. For a listener whose hash is 47, both routes give 47. It is the same virtual hashCode call on the same object, so the result cannot differ.

For the surrounding program, MineAvatarGrantedAction and MineAvatarDeniedAction reach the fragment through the listener's fragment field, and the body still hands them that same listener. The methods whose parameters shrink are private, and so is the static field, so no other class can call or read them in ordinary code. It is worth checking that no build rule refers to ajc$tjp_0 by name, though I think that is unlikely. The call to the body stays inside its try block, so a throwable raised while starting the request is still printed and swallowed.

A test should pin the visible behaviour instead of the plumbing. With the aspect's state controlled, one tap should start one request, a second tap on the same listener 600 ms later should start none, and a tap on a different listener should start its own, because the key differs. Checking that the stored key equals the listener's own hashCode would cover the line that changes most directly. A compile of the class also matters here, since it confirms that nothing still uses the removed imports.

@@ -1,7 +1,7 @@
 /*
  * Starts a runtime request for the camera permission and both storage permissions from
- * MineFragment's activity when a tap passes the one-second repeat filter. onClick builds a join
- * point from ajc$tjp_0 and hands it to onClick_aroundBody1$advice. That method checks and updates
+ * MineFragment's activity when a tap passes the one-second repeat filter. onClick hands this
+ * listener and the shared aspect to onClick_aroundBody1$advice. That method checks and updates
  * the shared FastClickBlockAspect fields and then runs onClick_aroundBody0. The body only starts
  * the request; the result comes back through MineAvatarGrantedAction or MineAvatarDeniedAction,
  * and each of them holds this listener in order to reach the fragment.
@@ -13,10 +13,6 @@
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
 import com.yanzhenjie.permission.AndPermission;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Click listener that asks for camera and storage permissions before letting the user pick a
@@ -32,16 +28,16 @@
     /**
      * The real click work, run only when the fast-click check passes.
      */
-    private static void onClick_aroundBody0(MineAvatarClickListener listener, View view, JoinPoint joinPoint) {
+    private static void onClick_aroundBody0(MineAvatarClickListener listener) {
                 // Granted goes to MineAvatarGrantedAction, which selects a photo; denied goes to
                 // MineAvatarDeniedAction, which shows a tip and maybe a settings dialog.
                 AndPermission.with(listener.fragment.getActivity()).runtime().permission("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").onGranted(new MineAvatarGrantedAction(listener)).onDenied(new MineAvatarDeniedAction(listener)).start();
             }
 
     // Skips the click when the same view was clicked again within one second
-    private static final void onClick_aroundBody1$advice(MineAvatarClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onClick_aroundBody1$advice(MineAvatarClickListener listener, FastClickBlockAspect fastClickBlockAspect) {
         // The filter key is this listener's hash rather than the clicked view.
-        int hashCode = proceedingJoinPoint.getThis().hashCode();
+        int hashCode = listener.hashCode();
         // The click is skipped if fast clicks are off, the key matches the last accepted one and
         // under 1000 ms have passed, e.g. taps at 0 ms and 600 ms run only the first.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)
@@ -59,18 +55,12 @@
             // Any throwable from the body is printed and swallowed.
             try {
                 // Exceptions thrown while the request is built and started are caught here.
-                onClick_aroundBody0(listener, view, proceedingJoinPoint);
+                onClick_aroundBody0(listener);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
-    /**
-     * The static block must stay below this declaration, because Java runs static initialisers in
-     * textual order; if the block came first, this null initialiser would overwrite the value that
-     * ajc$preClinit sets.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
      * The fragment is stored as given; nothing here checks it for null.
@@ -79,23 +69,8 @@
         this.fragment = fragment;
     }
 
-    static {
-        // The static part must be built before any click creates a join point from it.
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("MineFragment.java", MineAvatarClickListener.class);
-        // The signature describes onClick with one View parameter and a void return, matching the
-        // method this join point stands for.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.main.fragment.MineAvatarClickListener", "android.view.View", "v", "", "void"), 235);
-    }
-
     public void onClick(View v) {
-        // Each click wraps this listener and the view in a new join point for the advice.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        // aspectOf() gives the shared aspect instance, and the same join point goes in both as
-        // JoinPoint and as ProceedingJoinPoint.
-        onClick_aroundBody1$advice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // aspectOf() gives the shared aspect instance, which holds the last accepted click.
+        onClick_aroundBody1$advice(this, FastClickBlockAspect.aspectOf());
     }
 }
